Today the service can only treat an account's calls as one lump. HANG_UP_CALLS ends every tracked call, and DTMF always goes to the most recently started call. Even though every call-state broadcast carries a call id, there is no way to end, hold or resume one particular call. With two calls up, a user cannot put one on hold, talk on the other, and later go back.

Commands should be able to name a call by the id from those broadcasts. Hold and resume should exist. Commands that name no call must behave exactly as they do now.

The service keeps a list of live calls per account, and every command reaches it as a started-service intent. A command carries only an account id and, for some actions, one or more string extras. ACTION_SEND_DTMF always dials into account.calls.get(account.calls.size() - 1), the last call added and still tracked. ACTION_HANG_UP_CALLS walks a copy of the list and hangs up everything. Meanwhile onCallState broadcasts BroadcastReceiverEvent.CALL_ID with getId() on every state change, so the UI already learns each call's pjsua id. It just cannot send that id back. That mismatch is the gap.

Hold and resume are the obvious missing operations once more than one call exists. Without hold, a second outgoing call leaves the first one carrying live audio. Since calls are tracked per account in a list, the service already has the data to address a single call. What it lacks is a way to look one up and the commands to act on it.

I want one optional extra, CALL_ID, read as an int with getIntExtra. pjsua call ids are never negative, so I use -1 as a private NO_CALL marker for "no call named". The caller side sends its existing extras as strings through its send helper, so today's intents carry no CALL_ID at all. getIntExtra then returns NO_CALL and every existing path takes its old branch. That is the compatibility promise: SipServiceInteractor's current calls keep producing exactly the behaviour they get now.

For lookup, I add findCall(int) on SipAccount. It scans calls and compares getId(), which onCallState already uses on SipCall. Because onCallState removes a call from the list when it reaches DISCONNECTED, a finished call's id no longer matches anything. The command is then dropped silently, just as commands for an unknown account are dropped. I prefer this over a separate map from id to call. A map would be a second structure to keep in step with the list, which already drives DTMF targeting and the hang-up loops. Calls per account are few, so a linear scan costs nothing.

A small service-level helper, targetCall(account, callId), picks the call for commands that act on one call. If a call is named, it uses findCall. Otherwise it falls back to the last tracked call, which is today's DTMF rule. A missing account or an empty list gives null. SEND_DTMF, HOLD_CALL and RESUME_CALL all go through it. A bare DTMF command therefore behaves as before, and a bare hold or resume command acts on the call a user most plausibly means, the latest one.

ACTION_HANG_UP_CALLS is different. Its meaning without an id is "all calls", and that must stay. So I split it: with a named call and an existing account, only that call is hung up. Otherwise the old copy-and-iterate loop runs unchanged, and its comment about onCallState mutating the list still applies. I keep the action name rather than adding a separate single-hangup action. The name is shared with callers, and one action with an optional narrowing extra keeps the command set small.

I put hold and resume on SipCall as hold() and resume(). Hold uses the pjsua2 Call method setHold with a CallOpParam built with default call settings. Resume sends a reinvite whose call setting has the PJSUA_CALL_UNHOLD flag, taken from pjsua_call_flag. That flag needs a new import. A plain reinvite would keep the local hold. I wrap both calls in try/catch on Exception, in the same way onCallState guards getInfo. If pjsua refuses, for example because the call is not yet confirmed, the command is dropped rather than taking the service down. Catching Exception compiles whether or not these methods declare checked exceptions in this build.

SipCall also gets a held flag. It is set only after setHold returns normally and cleared only after the unhold reinvite returns normally. This lets hold() skip a call that is already held and resume() skip one that is not, which avoids redundant re-INVITEs when the UI sends the same command twice. The flag tracks only holds this service asked for. A hold started by the remote party does not change it, and I document that. Reading the media direction from CallInfo would be more complete. It would also mean interpreting media state on every command, and the UI only needs the service to honour its own requests.

Two comments become false and need mending. The calls field's comment says the last call "receives DTMF". It now receives DTMF, hold and resume only when no call is named. The comment in onCallState's DISCONNECTED branch says DTMF and hang-up commands stop reaching the call. Hold and resume commands stop reaching it too, since they go through the same list. The header comment also gains a sentence saying that a command may name a call.

Some edge cases. A CALL_ID that belongs to another account's call is not in this account's list, so nothing happens. That seems right, because commands are scoped by ACCOUNT_ID first. A held call can still take DTMF if it is named or is the last call. pjsua decides what happens there, and I do not add a guard the task does not ask for. ACTION_REMOVE_ACCOUNT keeps hanging up every call, held or not, with no change. If MAKE_CALL is sent while an earlier call is held, the new call becomes the last one, so a later bare RESUME_CALL targets the new, unheld call and does nothing. The caller must name the held call to resume it. That follows from keeping the fallback identical to DTMF.

Two examples. Say an account has calls with ids 2 and 3, in that order. Today HANG_UP_CALLS with CALL_ID 3 hangs up both, because the extra is ignored. With the new code only call 3 is hung up, and call 2 stays in the list. Today SEND_DTMF with CALL_ID 2 and digits "5" dials "5" into call 3. With the new code it dials into call 2. The same two intents without CALL_ID give identical results before and after: both calls hung up, and "5" into call 3.

A test should pin down several things. Intents without CALL_ID must still hang up every call and send DTMF to the last one. A named hang-up must leave the other calls tracked. A named DTMF must reach the named call. A second hold on the same call must issue no second setHold. Resume must send a reinvite carrying the unhold flag. An id that is unknown or already disconnected must do nothing. The existing test already checks that commands target SipService by class name, so it is probably the place to add intents carrying the int extra.

@@ -2,6 +2,8 @@
  * Keeps one pjsua2 Account per account id in a map and tracks each account's live calls in a list.
  * Every command arrives as a started-service intent whose action picks a branch of onStartCommand.
  * A command naming an unknown id is ignored, except SET_ACCOUNT, which creates the account.
+ * A command may also name one call by its pjsua call id; without one, a single-call command acts
+ * on the account's most recent call and HANG_UP_CALLS on all of them.
  * Registration and call-state changes come back through the overridden pjsua2 callbacks and are
  * broadcast, limited to this package, under BroadcastReceiverEvent's actions and keys.
  */
@@ -18,6 +20,7 @@
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
+import org.pjsip.pjsua2.pjsua_call_flag;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,12 +37,21 @@
     static final String ACTION_MAKE_CALL = "org.galnonix.appvaani.sip.MAKE_CALL";
     static final String ACTION_HANG_UP_CALLS = "org.galnonix.appvaani.sip.HANG_UP_CALLS";
     static final String ACTION_SEND_DTMF = "org.galnonix.appvaani.sip.SEND_DTMF";
+    static final String ACTION_HOLD_CALL = "org.galnonix.appvaani.sip.HOLD_CALL";
+    static final String ACTION_RESUME_CALL = "org.galnonix.appvaani.sip.RESUME_CALL";
     static final String ACCOUNT_ID = "accountID";
     static final String REGISTRAR = "registrar";
     static final String USERNAME = "username";
     static final String PASSWORD = "password";
     static final String NUMBER = "number";
     static final String DTMF = "dtmf";
+    /**
+     * Optional int extra naming one call by the id that ACTION_CALL_STATE broadcasts carry. When
+     * it is absent, every command acts as it did before calls could be named.
+     */
+    static final String CALL_ID = "callID";
+    /** Value read for CALL_ID when a command names no call; pjsua never gives a call this id. */
+    private static final int NO_CALL = -1;
 
     /**
      * Keyed by the SIP address that SipServiceInteractor.setAccount builds; only onStartCommand
@@ -52,13 +64,26 @@
         final String host;
         /**
          * Calls made through this account that have not yet reached DISCONNECTED; the last one
-         * receives DTMF.
+         * receives DTMF, hold and resume commands that name no call.
          */
         final List<SipCall> calls = new ArrayList<>();
 
         SipAccount(String id) {
             this.id = id;
             this.host = id.substring(id.indexOf('@') + 1);
+        }
+
+        /**
+         * Returns the tracked call with the given pjsua call id, or null when none is tracked,
+         * for example because it has already reached DISCONNECTED.
+         */
+        SipCall findCall(int callId) {
+            for (SipCall call : calls) {
+                if (call.getId() == callId) {
+                    return call;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,6 +111,40 @@
         SipCall(SipAccount account) {
             super(account);
             this.account = account;
+        }
+
+        /**
+         * True after a hold this service asked for succeeded, until a resume succeeds. A hold the
+         * remote party starts is not tracked here.
+         */
+        boolean held;
+
+        /** Puts the call on hold; does nothing if it is already held or pjsua refuses. */
+        void hold() {
+            if (held) {
+                return;
+            }
+            try {
+                setHold(new CallOpParam(true));
+            } catch (Exception e) {
+                return;
+            }
+            held = true;
+        }
+
+        /** Takes the call off hold with an unhold re-INVITE; does nothing if it is not held. */
+        void resume() {
+            if (!held) {
+                return;
+            }
+            CallOpParam param = new CallOpParam(true);
+            param.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+            try {
+                reinvite(param);
+            } catch (Exception e) {
+                return;
+            }
+            held = false;
         }
 
         @Override
@@ -104,8 +163,8 @@
                 connectTimestamp = System.currentTimeMillis();
             }
             if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                // Removed before broadcasting, so from then on DTMF and hang-up commands no longer
-                // reach this call.
+                // Removed before broadcasting, so from then on DTMF, hold, resume and hang-up
+                // commands no longer reach this call.
                 account.calls.remove(this);
             }
             sendBroadcast(new Intent(BroadcastReceiverEvent.ACTION_CALL_STATE).setPackage(getPackageName())
@@ -126,6 +185,8 @@
         // Looked up before the switch, so every branch except SET_ACCOUNT acts only on an account
         // that already exists.
         SipAccount account = accounts.get(accountID);
+        // NO_CALL when the command names no call.
+        int callId = intent.getIntExtra(CALL_ID, NO_CALL);
         switch (intent.getAction()) {
             case ACTION_SET_ACCOUNT:
                 if (account != null) {
@@ -148,18 +209,38 @@
                 }
                 break;
             case ACTION_SEND_DTMF:
-                if (account != null && !account.calls.isEmpty()) {
-                    // Digits go to the most recently added call still tracked.
-                    account.calls.get(account.calls.size() - 1).dialDtmf(intent.getStringExtra(DTMF));
+                SipCall dtmfTarget = targetCall(account, callId);
+                if (dtmfTarget != null) {
+                    // Digits go to the named call, or else to the most recently added call still
+                    // tracked.
+                    dtmfTarget.dialDtmf(intent.getStringExtra(DTMF));
                 }
                 break;
             case ACTION_HANG_UP_CALLS:
-                if (account != null) {
+                if (account != null && callId != NO_CALL) {
+                    // A named call is hung up alone; an id no longer tracked does nothing.
+                    SipCall hangUpTarget = account.findCall(callId);
+                    if (hangUpTarget != null) {
+                        hangUpTarget.hangup(new CallOpParam());
+                    }
+                } else if (account != null) {
                     // Iterates over a copy, because a hang-up can fire onCallState, which removes
                     // the call from this same list.
                     for (SipCall call : new ArrayList<>(account.calls)) {
                         call.hangup(new CallOpParam());
                     }
+                }
+                break;
+            case ACTION_HOLD_CALL:
+                SipCall holdTarget = targetCall(account, callId);
+                if (holdTarget != null) {
+                    holdTarget.hold();
+                }
+                break;
+            case ACTION_RESUME_CALL:
+                SipCall resumeTarget = targetCall(account, callId);
+                if (resumeTarget != null) {
+                    resumeTarget.resume();
                 }
                 break;
             case ACTION_REMOVE_ACCOUNT:
@@ -182,6 +263,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Picks the call a single-call command acts on: the call named by callId, or the most
+     * recently added call still tracked when no call is named. Returns null when the account is
+     * missing or has no such call.
+     */
+    private SipCall targetCall(SipAccount account, int callId) {
+        if (account == null) {
+            return null;
+        }
+        if (callId != NO_CALL) {
+            return account.findCall(callId);
+        }
+        if (account.calls.isEmpty()) {
+            return null;
+        }
+        return account.calls.get(account.calls.size() - 1);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but not bound.
